The home screens show how many days are left before the server switches a baby over automatically. That number is stored when an automatic-transition sync succeeds and then never changes. If the app stays open overnight, or no later sync succeeds, a reloaded list still shows the old count, so parents see a switch as further away than it is.

Every emitted baby list should show the days remaining as of the current date. Once a baby's last day has passed, it should carry no count until the next sync. The statuses a sync returns should keep the server's own numbers.

Today `remainingDays` is a `MutableStateFlow<Map<Double, Int>>` that holds the numbers from the last sync exactly as the server sent them. `babyList` combines it with the babies and passes `days[it.seq]` straight into `toBaby`. A remaining-days value only means something relative to the day it was computed, and that day is not kept anywhere. Nothing downstream of the map can therefore tell a fresh count from one that is several days old.

The map is replaced only in `autoTransitionMyBabyList`, once the transitions are in hand. A result of `Resource.Empty` or `Resource.Loading` returns before that point, so the previous numbers stay in place. `reloadBabyList` refreshes the babies without asking for transitions. The list can thus be emitted again, with up-to-date babies, next to a count from an earlier day.

Suppose a sync on 1 March reports 3 remaining days for a baby. If the list is emitted again on 2 March without another successful sync, the present code gives that baby 3 again, and on 5 March it still gives 3. With the sync date stored beside the map, the baby gets 2 on 2 March and 0 on 4 March. On 5 March the difference would be -1, so the entry is dropped and `autoUpdateRemainingDays` is null.

The least invasive fix is to store the sync date together with the numbers and do the subtraction while combining. I keep the two in one small private type, so that a single assignment to the state flow replaces both and a collector can never pair new numbers with an old date. It is a data class because `MutableStateFlow` compares values by equality. A sync that brings the same numbers on the same day then still causes no extra emission from that flow, just as an equal map causes none now.

The other option I considered is a flow that emits at each midnight and wakes `babyList`. It would also cover a screen that sits untouched as the date changes, but it needs a timer loop inside the repository, and a delay can fire late on a sleeping device. Counting at emission time needs no timer and corrects the number on every reload, sync or new collection. The limit is that a list which is already on screen does not change at midnight by itself, and the class comment says that the countdown happens when the list is emitted.

Some edges need a decision. I keep 0, because the date on which the count reaches zero is still the last announced day, and only values below zero disappear after that. If no day has passed, or the device clock has been moved back, the server's map is returned untouched, so a wrong clock can never raise the count above what the server said. I count calendar dates rather than 24-hour spans, so a sync late in the evening is one day old the next morning.

The date of the sync is read right after the transitions arrive and before `refreshBabies()`. That refresh is probably a network call, and a slow one around midnight should not shift the day the numbers belong to. The returned `AutoUpdateBabyStatus` list should keep the server's numbers, so the baby inside each status reads from the same local map that was just built. That way it agrees with `transition.remainingDays`, which sits next to it.

The current date comes from a constructor parameter that defaults to `LocalDate.now()`, which makes the countdown testable. It comes last and has a default, so `AppContainer`, which passes only the baby repository and the Apollo client, still compiles and gets the device's date. The default asks for the date on each call, so a change of time zone should be picked up. `java.time` on older Android versions depends on the project's minimum SDK or desugaring setup, and that still has to be checked.

A test should sync with a fixed date and 3 remaining days, then move the date and reload. It should expect 3 on the same day, 2 one day later, 0 after three days and null after four. It should also set the date back before the sync and expect 3. One more case should check that the statuses returned by the sync carry the server's number both on the baby and beside it, and that a later sync replaces both the numbers and their date.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import com.tallemex.domain.models.baby.Baby as DataBaby
 import com.tallemex.domain.repository.baby.BabyRepository as BabyDataRepository
 import com.tallemex.domain.util.Resource as DataResource
@@ -22,20 +24,25 @@
  * The signed-in user's babies for the home screens, over the data layer's baby repository, grouped
  * by BabyGroupList.from (twins that are not born yet in one group). A failed read emits nothing.
  * After each automatic-transition sync the list is read again from the network, and the babies the
- * server will switch over soon carry their remaining days.
+ * server will switch over soon carry their remaining days. These are counted down from the day of the
+ * sync each time the list is emitted; a baby whose last day has passed carries none until the next sync.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BabyRepository2Impl(
     private val babyRepository: BabyDataRepository,
     private val client: ApolloClient,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : BabyRepository2 {
     private val syncs = MutableStateFlow(0)
-    private val remainingDays = MutableStateFlow<Map<Double, Int>>(emptyMap())
+    private val notices = MutableStateFlow<TransitionNotices?>(null)
 
     override val babyList: Flow<BabyGroupList> = syncs
         .flatMapLatest { babyRepository.babies }
         .mapNotNull { (it as? DataResource.Success)?.data }
-        .combine(remainingDays) { babies, days -> BabyGroupList.from(babies.map { it.toBaby(days[it.seq]) }) }
+        .combine(notices) { babies, current ->
+            val days = current?.remainingDaysOn(today()).orEmpty()
+            BabyGroupList.from(babies.map { it.toBaby(days[it.seq]) })
+        }
 
     override suspend fun reloadBabyList() {
         babyRepository.refreshBabies()
@@ -49,19 +56,38 @@
             Resource.Empty -> return Resource.Empty
             Resource.Loading -> return Resource.Loading
         }
+        // Taken before the refresh, so that a slow one around midnight does not move the day of the numbers.
+        val syncedOn = today()
         val babies = (babyRepository.refreshBabies() as? DataResource.Success)?.data.orEmpty()
-        remainingDays.value = transitions.filter { it.status == AutoUpdateType.AUTO_TRANSITION_NOTICE.name && it.babySeq != null && it.remainingDays != null }
+        val daysBySeq = transitions.filter { it.status == AutoUpdateType.AUTO_TRANSITION_NOTICE.name && it.babySeq != null && it.remainingDays != null }
             .associate { it.babySeq!! to it.remainingDays!! }
+        notices.value = TransitionNotices(syncedOn, daysBySeq)
         syncs.value++
         return Resource.Success(transitions.mapNotNull { transition ->
             babies.firstOrNull { it.seq == transition.babySeq }?.let { baby ->
                 AutoUpdateBabyStatus(
-                    baby.toBaby(remainingDays.value[baby.seq]),
+                    baby.toBaby(daysBySeq[baby.seq]),
                     transition.remainingDays,
                     AutoUpdateType.entries.firstOrNull { it.name == transition.status } ?: AutoUpdateType.NOT_TARGET,
                 )
             }
         })
+    }
+}
+
+/** The remaining days the server announced per baby seq, and the day of the sync they count from. */
+private data class TransitionNotices(
+    private val syncedOn: LocalDate,
+    private val daysBySeq: Map<Double, Int>,
+) {
+    /**
+     * The days still remaining on [date], without the babies whose last day has passed. A [date]
+     * before the sync, from a clock that was set back, leaves the server's numbers as they are.
+     */
+    fun remainingDaysOn(date: LocalDate): Map<Double, Int> {
+        val elapsed = ChronoUnit.DAYS.between(syncedOn, date).toInt()
+        if (elapsed <= 0) return daysBySeq
+        return daysBySeq.mapValues { (_, days) -> days - elapsed }.filterValues { it >= 0 }
     }
 }
 
